The ONU registration screen has a progress text view that is never written, so the only sign of which step is running is the unlabeled position of the node bar. Show the current step as text, such as "进度 4/6：ACS注册", and clear it when a new registration starts.

Today `applyRegisterUpdate` maps the step's phase straight onto `progressBar.setProgressByNode`, one call per case, and writes only the status text into `resultText`. `progressText` is looked up but nothing ever sets it. As a result the bar moves while that text stays at whatever the layout gives it. The node labels "开始", "OLT注册", "获取管理通道", "ACS注册", "ACS下发" and "完成" sit on the bar, but nothing says which one is current or how many steps remain.

I am turning the phase switch into a lookup. Each case records the node number and its label in two locals. After the switch, one guarded block moves the bar and writes "进度 N/6：label" into `progressText`. This keeps the bar and the text in step from a single place. The alternative is to add a `setText` call beside every `setProgressByNode` call, which would repeat the format string six times. The labels repeat the ones passed to `setTextArr`, so the two lists have to stay in agreement. The total of 6 matches the six labels and the six phases handled.

A phase outside the six cases leaves `nodeLabel` null. In that case neither the bar nor the text changes, which keeps the current rule that an unlisted phase leaves the bar where it was. A null step still returns before any of this runs. The start click listener already resets the bar to node 0 before calling `presenter.startRegister`, so it should also clear `progressText`. Otherwise a new run would show the last run's "6/6" next to an empty bar. The state switch, `resultText` and the return value stay as they are.

A step in phase REGISTER_ACS currently puts the bar at node 4 and leaves `progressText` untouched. With the new code it puts the bar at 4.0 and shows "进度 4/6：ACS注册". A step in phase SUCCESS gives node 6.0 and "进度 6/6：完成". Pressing start then empties the text and sets the bar back to 0. A test should check these strings for a few phases, check that an unlisted phase leaves the text unchanged, and check that it is cleared on start.

@@ -68,27 +68,40 @@
         String statusInfo = "";
         String msg = "changeOnuRegStatus: " + status.state.toString();
         RegisterStates.RegisterPhase phase = status.getPhase();
-        // The phase sets the bar node: START is node 1 and SUCCESS is node 6, which lines up with
-        // the six labels set in initView. A phase not listed here leaves the bar where it was.
+        // The phase sets the bar node and the progress text: START is node 1 and SUCCESS is node
+        // 6, which lines up with the six labels set in initView. A phase not listed here leaves
+        // both the bar and the progress text where they were.
+        double node = 0.0;
+        String nodeLabel = null;
         switch (phase) {
             case START:
-                progressBar.setProgressByNode(1.0);
+                node = 1.0;
+                nodeLabel = "开始";
                 break;
             case REGISTER_OLT:
-                progressBar.setProgressByNode(2.0);
+                node = 2.0;
+                nodeLabel = "OLT注册";
                 break;
             case DOWN_MANAGER_CHANNEL:
-                progressBar.setProgressByNode(3.0);
+                node = 3.0;
+                nodeLabel = "获取管理通道";
                 break;
             case REGISTER_ACS:
-                progressBar.setProgressByNode(4.0);
+                node = 4.0;
+                nodeLabel = "ACS注册";
                 break;
             case DOWN_BUSINESS:
-                progressBar.setProgressByNode(5.0);
+                node = 5.0;
+                nodeLabel = "ACS下发";
                 break;
             case SUCCESS:
-                progressBar.setProgressByNode(6.0);
-                break;
+                node = 6.0;
+                nodeLabel = "完成";
+                break;
+        }
+        if (nodeLabel != null) {
+            progressBar.setProgressByNode(node);
+            progressText.setText("进度 " + (int) node + "/6：" + nodeLabel);
         }
 
         // The state alone chooses the text and whether the flow has ended. For example,
@@ -220,8 +233,10 @@
             LoidAuthInfo authInfo = new LoidAuthInfo();
             authInfo.setLoid(loid);
             authInfo.setPassword(password);
-            // The bar is reset to node 0, before START, so each run begins with an empty bar.
+            // The bar is reset to node 0, before START, and the progress text is cleared, so each
+            // run begins with an empty bar and no step shown.
             progressBar.setProgressByNode(0.0);
+            progressText.setText("");
             GponAuthInfo gponAuthInfo = new GponAuthInfo();
             gponAuthInfo.setPassword(gponPassword);
             // Both credential sets are always sent, even when one of them carries empty strings.
